start returns while authentication is still in progress, so a caller that calls write straight afterwards has its upload refused with 20000, although the recognizer would have been ready a moment later. Let callers opt in to a wait: an integer uploadWaitTime in start's Bundle, in milliseconds, during which an upload holds back until the recognizer is running. The hold should end early if authentication fails or the wrapper is closed. Once an upload has found the recognizer running, later uploads should not wait. Without the key, or with zero or less, uploads behave as they do today.

The weakness is one of ordering. The comment in start says that it returns before auth ends and that the recognizer exists only once onAuthSuccessed has run. The class comment states the consequence: an upload begun before any recognizer exists reports 20000 and ends. So the natural sequence of start followed at once by write is a race that the upload usually loses, and apart from polling isRunning, nothing in these lines tells the caller when it can call write.

I want the upload thread to do the waiting. It is already a background thread, so holding it blocks no caller, and start stays asynchronous. Making start block until auth finishes would be simpler to describe, but it could freeze whatever thread calls it. Queuing the write and replaying it from the auth callback would need a pending file, a pending listener and rules for several writes, which is a lot of state for a short delay.

The option goes into the Bundle that start already takes, next to businessTag. That keeps every method signature as it is, and VoiceKit, which builds the wrapper from the SDK config alone, needs no change. The default is 0. With 0 or a negative number the wait loop's condition is false on the first test, so the upload goes straight on to its read loop as it does now.

The condition to wait for is a running recognizer, not merely an existing one. The field is probably assigned slightly before the recognizer has been started, and an upload that caught that gap would find an object that cannot yet take data. A recognizer left over from an earlier session that has stopped is also non-null, and waiting for it to run avoids mistaking it for the new one. I copy the volatile field into a local before testing it, so a concurrent close cannot turn it to null between the null check and the isRunning call.

One volatile field can carry both the limit and the cancellation. start stores the requested time before calling authAsync, and the loop reads it again on every pass. onAuthFailed sets it to 0, because no recognizer is built in that case and waiting longer is pointless. close sets it to 0 too, outside its null check, because closing before auth completes is exactly when an upload may be waiting. The loop also clears it when it sees a running recognizer. Otherwise a second write after the recognizer has stopped would sit through the whole wait before failing. If the time simply runs out, the value stays, so a further write waits again.

Take a caller that writes immediately, with auth needing about 300 ms. Today the upload reads its first bytes, finds no recognizer, reports 20000 and ends. With uploadWaitTime at 5000, it checks every 20 ms, sees the recognizer running soon after the 300 ms mark and then begins to read. If auth fails at 300 ms instead, the value drops to 0, the loop ends at its next test and the upload carries on without a recognizer, so it gets the 20000 it gets today, only later. The task listener still receives code 3 from onAuthFailed.

I count the waited time in sleep steps rather than reading the wall clock, which can be adjusted while the upload waits. Each step adds DEFAULT_SLEEP_TIME, so 5000 gives at most 250 checks. The real wait may run slightly over because sleeps overshoot, which is harmless here. The counter is a long, so a very large int from the caller cannot make it overflow. The wait sits after the file is opened, so a file that cannot be opened still fails without delay. The class comment about 20000 needs a qualification, since it is no longer true in every case.

A test should pin down that omitting the key gives no wait, that a recognizer which starts running within the limit receives the upload, and that expiry leads to the existing failure. It should also check that onAuthFailed and close each release a waiting upload well before a long limit, and that a second write after a finished session does not wait.

@@ -6,7 +6,8 @@
  * an end or error code to its own listener. In the result flow, getLongAftResult authenticates by
  * PKI and builds a separate recognizer that queries by conversation id; this object, as that
  * recognizer's listener, forwards events and remapped errors to the caller. An upload begun before
- * any recognizer exists reports 20000 and ends.
+ * any recognizer exists reports 20000 and ends, unless start was given an uploadWaitTime; then it
+ * first waits up to that long for the recognizer to run.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -136,12 +137,21 @@
      */
     private String businessTag;
 
+    /**
+     * Longest time in milliseconds an upload waits for the recognizer to run; 0 or less means no
+     * wait. Volatile because the upload thread rereads it while start, onAuthFailed and close set
+     * it from other threads.
+     */
+    private volatile int uploadWaitTime;
+
     public SpeechOfflineRecognizerWrapper(VoiceKitConfig config) {
         this.sdkConfig = config;
     }
 
     @Override
     public void close() {
+        // Releases an upload still waiting for the recognizer, even when none exists yet.
+        this.uploadWaitTime = 0;
         // The task listener is cleared only when a recognizer exists. Afterwards a running upload
         // finds neither on its next chunk, if any, and reports 20005 to its write listener.
         if (this.speechRecognizer != null) {
@@ -176,8 +186,27 @@
         return this.speechRecognizer.isRunning();
     }
 
+    /**
+     * Holds the upload thread until the recognizer runs or uploadWaitTime has passed, checking once
+     * per DEFAULT_SLEEP_TIME. Setting uploadWaitTime to 0 ends the wait early.
+     */
+    private void awaitRecognizer() {
+        for (long waited = 0; waited < this.uploadWaitTime; waited += DEFAULT_SLEEP_TIME) {
+            com.hihonor.intelligent.asr.interfaces.SpeechOfflineRecognizer recognizer = this.speechRecognizer;
+            if (recognizer != null && recognizer.isRunning()) {
+                // The wait covers start-up only; a later upload must not wait for a recognizer that
+                // has stopped.
+                this.uploadWaitTime = 0;
+                return;
+            }
+            sleep();
+        }
+    }
+
     @Override
     protected void onAuthFailed(Exception exception) {
+        // No recognizer will come, so a waiting upload need not wait any longer.
+        this.uploadWaitTime = 0;
         // Streaming auth failures reach the task listener as code 3 with the exception message; no
         // recognizer is built.
         LogUtil.error(TAG, String.format(Locale.ROOT, "request token error: %s", exception.getMessage()));
@@ -263,6 +292,9 @@
         // param must be non-null. businessTag is shared by starts, so the latest start's value is
         // what the auth callback sends.
         this.businessTag = param.getString("businessTag", "");
+        // Optional, in milliseconds: lets write be called before auth ends. It is set before auth
+        // starts so that a failed auth can clear it.
+        this.uploadWaitTime = param.getInt("uploadWaitTime", 0);
         // start returns before auth ends; the recognizer exists only once onAuthSuccessed has run.
         this.authAsync();
     }
@@ -323,6 +355,9 @@
                 int progress;
                 AtomicInteger current = new AtomicInteger(0);
                 AtomicInteger lastProgress = new AtomicInteger(0);
+                // Returns at once unless start asked for a wait; the checks in the loop below then
+                // deal with a recognizer that is still missing or not running.
+                awaitRecognizer();
                 // Each pass reads up to 60,000 bytes into one shared buffer. The bytes read are
                 // written only while the recognizer reports running.
                 while ((progress = inputStream.read(bytes)) != DEFAULT_FINAL) {
